In the notifications list, a notification whose referenced content has been deleted still looks live. If that content is a Good with images, its first picture is still loaded and shown, and the reference block is drawn at full strength. The reader only gets a clear answer by tapping and seeing the toast.

Deleted references should be recognisable at a glance: a faded block with no picture. If a tap discovers that the content has gone since the row was drawn, that row should update as well. Live references, recycled rows and the existing toast must keep working as they do now.

The reference block is drawn whenever the notification has a context object, and the branch does not itself ask at bind time whether the object has been deleted. It makes the container visible, sets the description, and then decides about the picture purely on whether the notification refers to a Good and whether that Good has images. Within that branch, isContextDeleted is only called later, inside the tap handler.

The effect is most awkward for a Good. The comment above the branch says a deleted context gets the deleted-content message, at least for the types it covers, yet the thumbnail code below still shows the first image. A row can therefore say that something is gone while displaying a picture of it. Even for contexts without a picture, the block has the same weight as one that opens something.

The information is already at hand, because the tap handler calls NotificationsHelper.isContextDeleted with the same notification. What is missing is asking the question in this branch at bind time and letting the answer drive the look of the block. I want to read it once per bind into a final local, so that the picture, the fade and the tap handler all work from one answer about how the row was drawn.

Hiding the block altogether for deleted contexts is the obvious alternative, and I reject it. The description tells the reader what the notification was about, or that it is gone, and the toast behind the tap is existing behaviour worth keeping. Fading keeps the block in place and tappable while signalling that it leads nowhere. Rewriting the description text here would also be wrong, since NotificationsHelper owns that wording.

For the fade I prefer setting alpha on the container over changing the text colour. A colour change would need the normal colour remembered so it can be restored, and it would touch only the text. Alpha on the container covers whatever it holds, which by its id is probably the reference text and image, and restoring it is just a matter of setting full opacity. I settle on 0.5 for deleted and 1.0 for everything else, both as named constants.

View.setAlpha only exists from API level 11. The lowest level this app supports still has to be checked, and calling the method on an older device would crash the list. A version check around that single call is cheap, so I include it. Devices below that level simply get the block without the fade, and the picture is still withheld there, so the contradictory case is solved everywhere.

The picture decision currently has two nested conditions with the same hide statement in both else branches. Adding deletion as a third reason to hide would make that worse. I move it into a small helper that shows the thumbnail and returns when every condition holds, and otherwise falls through to a single hide. The cast to Good still happens only after the notification is known to refer to one, and the null and empty checks on images stay.

Take a Good notification with two images whose context is deleted. Today isGoodNotification is true and images.size() is 2, so the image view becomes visible and the url of image 0 is passed to displayThumbnail. With the new behaviour contextDeleted is true, the helper skips straight to hiding the view, no thumbnail is requested, and the container's alpha becomes 0.5 on API 11 and later.

Take the same Good while it still exists. contextDeleted is false, the helper reaches the same displayThumbnail call with the same url, and alpha is set to 1.0. That looks as it does today, assuming the row layout does not already give the container an alpha of its own, which is worth a quick look. A live Good with an empty image list still ends with the image view hidden.

Recycling is the main trap. If I only set the fade for deleted contexts, a row reused for a live notification would remain at half opacity. So the alpha is assigned on every bind that shows the block, in both directions. When there is no context object the container is hidden anyway, so a leftover alpha cannot be seen, and the next bind that shows the block overwrites it.

The tap handler needs attention too. It checks deletion afresh, so it can learn that the content vanished after the row was drawn, probably because another screen updated the same object. Today it shows the toast and leaves the row as it was. With the new look that would be inconsistent: the reader is told the content is gone while the block stays bright and keeps its picture.

In that case I bind the same row again after the toast. Binding the whole row rather than only the block lets any other part that depends on deletion catch up, and the relative time is probably refreshed along the way. Because the listener is replaced on every bind, the notification it captured is the one the row currently holds, so this cannot draw a stale item. I skip the rebind when the row was already drawn as deleted, since repeated taps would otherwise redo work for no visible change.

The public surface stays put. The holder's constructor and its bind method keep their signatures, the new helpers are private, and NotificationsFragment still creates the adapter from its activity alone. The comment at the top of the source describes what tapping the block does, so it has to mention the faded look and the redraw.

Tests should bind one holder to a deleted Good with images and expect a hidden image view and alpha 0.5, then bind that holder to a live Good and expect the picture back with alpha 1.0. That second step is the one that pins recycling. Another case should bind a live context, mark it deleted, click the container, and expect the toast text unchanged and the block faded. A last one should confirm that clicking a live context still opens it.

@@ -3,12 +3,14 @@
  * ViewHolder stored as the view's tag, and rebinds that holder for each recycled position. bind
  * fills in the sender's avatar and name, the relative time and the content. It then picks between
  * the status label and the alternate view and shows a tappable reference block describing the
- * context through NotificationsHelper. Tapping the block opens the context unless it has been
- * deleted since.
+ * context through NotificationsHelper. A block whose context has been deleted is faded and shows
+ * no picture. Tapping the block opens the context; if the context has been deleted, a toast says
+ * so instead, and a row that was still drawn as available is bound again.
  */
 package cn.talrolor.meiya.notifications;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class NotificationsListAdapter extends CommonAdapter<Notification> {
     private static DisplayImageOptions displayOptions = ImageManager.createOptions(R.drawable.icon_default_post_list);
+
+    /**
+     * Opacity of the reference block while its context can still be opened.
+     */
+    private static final float NORMAL_REFERENCE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the reference block once its context has been deleted.
+     */
+    private static final float DELETED_REFERENCE_ALPHA = 0.5f;
 
 	public NotificationsListAdapter(Context context) {
 		super(context);
@@ -126,24 +138,14 @@
                 // types a deleted context is then described by the deleted-content message.
                 if (notification.getContextable() != null
                         ) {
+                    // Read once, so the picture, the fade and the tap handler below agree on how
+                    // this row was drawn.
+                    final boolean contextDeleted = NotificationsHelper.isContextDeleted(notification);
+
                     referenceContainer.setVisibility(View.VISIBLE);
                     referenceText.setText(NotificationsHelper.getContextDescription(notification).trim());
-
-                    if (NotificationsHelper.isGoodNotification(notification)) {
-                        Good good = ((Good) notification.getContextable());
-
-                        // Only a Good's first image is shown, as a thumbnail. A Good without
-                        // images, and every other type, hides the image view so a recycled row
-                        // drops its old picture.
-                        if (good != null && good.images != null && good.images.size() > 0) {
-                            referenceImage.setVisibility(View.VISIBLE);
-                            ImageLoadManager.getInstance().displayThumbnail(good.images.get(0).url, referenceImage);
-                        } else {
-                            referenceImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        referenceImage.setVisibility(View.GONE);
-                    }
+                    bindReferenceImage(notification, contextDeleted);
+                    setReferenceFaded(contextDeleted);
 
                     // The listener is replaced on every bind so a recycled row never opens an
                     // earlier notification. Deletion is checked again at tap time, and navigation
@@ -156,6 +158,12 @@
                                 NotificationsHelper.openNotification(ViewHolder.this.context, notification);
                             } else {
                                 ToastUtil.showToastNow("原内容已被删除.");
+
+                                // The context went away after this row was drawn, so draw the row
+                                // again. A row already shown as deleted needs no second bind.
+                                if (!contextDeleted) {
+                                    bind(ViewHolder.this.context, notification);
+                                }
                             }
                         }
                     });
@@ -184,5 +192,35 @@
             altView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the first image of a Good that still exists, as a thumbnail. A deleted context, a
+         * Good without images, and every other type hide the image view, so a recycled row drops
+         * its old picture.
+         */
+        private void bindReferenceImage(Notification notification, boolean contextDeleted) {
+            if (!contextDeleted && NotificationsHelper.isGoodNotification(notification)) {
+                Good good = ((Good) notification.getContextable());
+
+                if (good != null && good.images != null && good.images.size() > 0) {
+                    referenceImage.setVisibility(View.VISIBLE);
+                    ImageLoadManager.getInstance().displayThumbnail(good.images.get(0).url, referenceImage);
+                    return;
+                }
+            }
+
+            referenceImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fades the reference block for a deleted context and restores it for any other. It sets
+         * the opacity both ways, so a recycled row never keeps the look of an earlier notification.
+         */
+        private void setReferenceFaded(boolean faded) {
+            // View.setAlpha exists from API level 11 on; older devices keep the block unfaded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                referenceContainer.setAlpha(faded ? DELETED_REFERENCE_ALPHA : NORMAL_REFERENCE_ALPHA);
+            }
+        }
+
 	}
 }
